Code that is told about a profile by its ProfileType cannot ask where that profile is stored for a given user: the storage path can only be obtained from an XCAP selector. Let callers get the local path from a ProfileType and a user DN, identical to the selector-based path, and null for a type that is not stored locally. Existing lookups must behave as before.

The lookups in this class run in one direction. getAuidFromTag takes an AUID out of a tag, and callers then use the type map to turn that AUID into a ProfileType. The download and update code does this just before notifyProfileDlCallback, so from that point on the profile is known by its type. Whoever receives the callback probably wants to open the stored file next, yet IncrementCmcUpdate, for instance, gets its path by handing getProfilePath a document selector. A holder of nothing but the type would have to spell out the AUID string and shape it like a selector, which is knowledge that belongs here.

I want two small steps: one from type back to AUID, and one from type and user DN to path. For the first, I scan the entries of profileTypeMap rather than keep a second, reversed map. A reversed map would be another table to maintain, and it could drift from the first, whereas the scan always reflects what the type map holds. The map is a handful of AUIDs, so the cost is irrelevant. When nothing matches, the result is the empty string, the same answer getAuidFromTag gives for a tag with no AUID.

For the second step I hand the work to getProfilePath instead of assembling a file name again. The AUID followed by a separator is a sufficient selector, since only its first component should matter for the path. That way any special placement of a particular profile stays decided in one place, and the two routes cannot disagree. I give the method its own name rather than overloading getProfilePath, because a String parameter and a ProfileType parameter in the same position would make a literal null ambiguous for the compiler.

Take ProfileType.MCPTTUSER with user DN "u1". Today no call accepts that pair. With the new lookup the type resolves to "org.3gpp.mcptt.user-profile", the selector becomes "org.3gpp.mcptt.user-profile/", and the result is whatever getProfilePath returns for that selector and "u1". Take ProfileType.MCPTTUEINIT with the same user: its AUID is known but has no local file name, so the answer is null. That check has to come before the delegation, otherwise a missing name could end up as the text "null" in a path, and a directory might be created for a file that never exists. A null type matches no entry, because equals is called on the map's value, and it also ends in null. An empty user DN is left to getProfilePath, so both routes treat it alike.

Nothing existing changes its signature or result, so current callers need no attention. A test should pin that the path by type equals the path by selector for the user, UE and service profiles, and that the init type and a null type both give null. The type lookup itself deserves a check that an unmatched type yields the empty string.

@@ -89,6 +89,19 @@
         MyLog.i(TAG, "isUserProfileAuid auid = " + auid);
 
         return "org.3gpp.mcptt.user-profile".equals(auid);
+    }
+
+    /**
+     * Reverse of the lookup in profileTypeMap: MCPTTUSER gives "org.3gpp.mcptt.user-profile". A
+     * type without an AUID, or null, gives "".
+     */
+    public static String getAuidFromType(ProfileType type) {
+        for (Map.Entry<String, ProfileType> entry : profileTypeMap.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     public static String getAuidFromTag(String tag) {
@@ -158,6 +171,22 @@
         return path;
     }
 
+    /**
+     * Gives the same path as getProfilePath for callers that know the profile type but have no
+     * selector. Returns null when the type has no local file name, as is the case for
+     * MCPTTUEINIT.
+     */
+    public static String getProfilePathByType(Context context, ProfileType type, String userDn) {
+        String auid = getAuidFromType(type);
+        if (TextUtils.isEmpty(profileMap.get(auid))) {
+            MyLog.e(TAG, "getProfilePathByType no local file for type:" + type);
+            return null;
+        }
+        // Only the first component of a selector decides the path, so the AUID and a separator
+        // are enough.
+        return getProfilePath(context, auid + File.separator, userDn);
+    }
+
     public static XcapDiff buildXdiff(String url, String sel, String newTag, String preTag) {
         MyLog.i(TAG, "buildXdiff sel:" + SensitiveInfo.toSafeText(sel));
         XcapDiff xcapDiff = new XcapDiff();
